The display name of a download comes out as null for archive paths that plainly name a file. A path with no directory part, such as "pack.zip", gives no name at all. So does any path whose extension is not in lower case, such as "/a/PACK.ZIP" or "/a/pack.Zip". Downloads built from such paths reach analytics events and listeners with a null name. The name should come from the last segment of the path in every case: a bare file name counts, and the ".zip" ending is recognised in any letter case. Paths with no archive ending in their last segment should still give no name.

The name comes from getFileName, and getName simply returns it. The method takes the last index of "/" and the last index of the exact string ".zip". It returns the text between them only when both indices exist and the extension comes after the slash. Otherwise it returns null. Its comment documents that "pack.zip" yields null. That is the weak spot: a bare file name is the most obvious case of a path whose last segment is the whole string.

There are two separate causes. The first is the check that the slash index is not -1. Without a directory separator the method gives up, although the last segment is well defined and starts at index 0. The second is that lastIndexOf(".zip") is case sensitive. An archive saved or served as "PACK.ZIP" or "pack.Zip" has no match and also gives null.

This matters because the name feeds analytics: the sticker, font and poster listeners log getName or getFileName as the event label. Some downloads are built from keys or strings passed straight in as the path. Those are probably not always absolute paths with a directory part, so the event label would be null for them.

For the start of the name I want lastIndexOf("/") + 1. With no slash this is 0, so the whole path is the segment. With a slash it is the character after it, which is what substring(fileNameStartIndex + 1, ...) already used. The old guard required the extension index to be strictly greater than the slash index. That is the same as requiring it to be at least the new start index. So if I search for the extension only at or after the start index, one condition covers both the "no extension" case and the "extension before the last slash" case, and "/x.zip/y" still yields null.

For the case-insensitive match, lowercasing the path and searching the copy is tempting because it is one call. But lowercasing is not guaranteed to keep the string's length for every character. A capital dotted I, for example, becomes two chars under a root locale, and then the indices would no longer line up with the original path. String.regionMatches with ignoreCase compares in place, so the index it reports is an index into the path itself. I add a small private helper that scans backwards from length minus the extension length down to the start index. It returns the first position where the extension matches ignoring case, or -1. Scanning backwards keeps the "last occurrence" meaning of the old lastIndexOf. The extension string becomes a private constant, so the method and the helper share one literal.

Worked examples. For "/a/b/pack.zip" the old code finds the slash at 4 and ".zip" at 9 and returns substring 5..9, "pack". The new code starts at 5, the backward scan matches at 9, and it also returns "pack". For "pack.zip" the old code returns null because there is no slash. The new code starts at 0, matches at 4 and returns "pack". For "/a/PACK.ZIP" the old code finds no lower-case ".zip" and returns null. The new code starts at 3, matches at 7 ignoring case and returns "PACK".

Edge cases keep their old results. "/a/.zip" gave substring 3..3, the empty string, and still does, because the scan starts at index 3 and matches there. "/a/pack.zip.zip" gave "pack.zip" through lastIndexOf. The backward scan also finds the later occurrence first, at 11, and returns "pack.zip". "/x.zip/y" starts at 7. Since length minus four is 4, which is below 7, the loop never runs and the result is null as before. "/a/pack" has no match and still gives null. A null path still returns null before any index work. A path shorter than the extension makes the loop bound negative, so nothing is compared and the result is -1.

I keep the separator as "/" only. Backslash paths could be supported too, but nothing in this class suggests Windows-style paths. On the platform a backslash is a legal filename character, so treating it as a separator would change names for no visible reason. The extension also stays ".zip"; I only widen how it is matched. getName needs no change because it delegates. equals, isSameAs and hashCode never use the name, so equality is unaffected.

The comments have to follow. The class header says getFileName derives a name from the path; it should say it uses the last segment and matches the extension in any case. The method's Javadoc names "pack.zip" as a null case. That is now false, so it has to document the bare-name and upper-case examples with their indices. The "/x.zip/y" null case stays documented.

A test should pin down "/a/b/pack.zip" to "pack", "pack.zip" to "pack", "/a/PACK.ZIP" to "PACK" and "/a/pack.Zip" to "pack". It should also check the unchanged results: "/x.zip/y", "/a/pack" and a null path give null, "/a/.zip" gives the empty string, and "/a/pack.zip.zip" gives "pack.zip". getName should be checked to return the same values as getFileName.

@@ -2,7 +2,8 @@
  * Value object describing one downloadable archive: its local path, source url, expected MD5,
  * size, last-modified time and version code. Equality goes through isSameAs, which compares all
  * six fields and treats two missing strings as equal. hashCode is a constant, so it can never
- * disagree with that equality. getFileName derives a name from the path.
+ * disagree with that equality. getFileName derives a name from the last segment of the path,
+ * recognising the ".zip" ending in any letter case.
  */
 package org.galvevex;
 
@@ -21,6 +22,8 @@
     private long lastModified;
 
     private boolean[] flags = new boolean[3];
+
+    private static final String ARCHIVE_EXTENSION = ".zip";
 
     public DownloadInfo() {
 
@@ -104,20 +107,21 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last ".zip". For example, "/a/b/pack.zip" has
-     * its slash at 4 and ".zip" at 9, giving substring 5..9, "pack". A path with no '/', no
-     * ".zip", or ".zip" before the last slash (such as "pack.zip" or "/x.zip/y") yields null.
+     * Returns the text between the last '/' and the last ".zip" after it, matching ".zip" in any
+     * letter case. A path without a '/' is a bare file name whose name starts at index 0. For
+     * example, "/a/b/pack.zip" has its slash at 4 and ".zip" at 9, giving substring 5..9, "pack";
+     * "pack.zip" gives substring 0..4, "pack"; "/a/PACK.ZIP" gives "PACK". A path with no ".zip"
+     * in its last segment (such as "/a/pack" or "/x.zip/y") yields null.
      */
     public String getFileName() {
         if (path == null)
             return null;
 
-        int fileNameStartIndex = path.lastIndexOf("/");
-        int fileNameEndIndex = path.lastIndexOf(".zip");
-        if (fileNameStartIndex != -1 &&
-                fileNameEndIndex != -1 &&
-                fileNameEndIndex > fileNameStartIndex ) {
-            return path.substring(fileNameStartIndex + 1, fileNameEndIndex);
+        // Without a '/', the whole path is the last segment and the name starts at 0.
+        int fileNameStartIndex = path.lastIndexOf("/") + 1;
+        int fileNameEndIndex = lastIndexOfIgnoreCase(path, ARCHIVE_EXTENSION, fileNameStartIndex);
+        if (fileNameEndIndex != -1) {
+            return path.substring(fileNameStartIndex, fileNameEndIndex);
         }
         return null;
     }
@@ -198,4 +202,18 @@
 
         return true;
     }
+
+    /**
+     * Finds the last occurrence of part in text at or after fromIndex, comparing letters without
+     * regard to case. regionMatches reports indices into the original string, which a lowercased
+     * copy would not guarantee for every character.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String part, int fromIndex) {
+        for (int i = text.length() - part.length(); i >= fromIndex; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
